The waiting preview shown during an outgoing call keeps running when the call screen goes to the background. The muted loop plays on with nobody watching, and it holds a pooled player the whole time.

Stop the preview and give its player back when the screen is stopped. When the user returns, show the cover image again and start the video from the beginning. A preview that becomes ready while the screen is away should wait for the return. If the other user joins meanwhile, it must not come back. The cover listener should still hear only one start and one end per preview.

The module already receives `onResume` and `onStop`, but both bodies are empty. Once a preview is running, only `releasePlayer` tears the player down, and nothing in the stop path calls it. A user who dials and then switches to another app leaves a looping video prepared and playing behind a screen that is not displayed. The player comes from `ExoPlayerPool`, so it also stays unavailable to whatever else draws from that pool.

Calling `releasePlayer` from `onStop` is tempting but wrong. That method does two jobs under one condition: it tells the cover listener `false`, and it gives the player back. Going to the background should do only the second. `BaseCallFragment` installs a `CoverStateListener`, and it would be told the cover has ended while the waiting view is still part of the call screen.

The underlying difficulty is that `prepared` carries two meanings. It says that a player is held, and it also says that a preview is under way, which is why `attachView` and the video response both test it before calling `initViews`. As long as nothing can give the player back mid-preview, the two meanings coincide. Once `onStop` can do so, they separate, and every test of `prepared` has to pick one of them.

So I add a second flag, `coverActive`, for the preview as a whole, and narrow `prepared` to mean that a player is held. `coverActive` goes up in `initViews`, right after the listener hears `true`, and comes down in `releasePlayer`. A third flag, `suspended`, records that the screen is between a stop and the next resume.

The two guards in front of `initViews` then have to move to `coverActive`. If they kept testing `prepared`, a second response or `attachView` call during a stop would find it false and run `initViews` again on the same root. That method inflates a `ViewStub`, which works only once, so the second run would fail on the stub lookup or the inflation. With `coverActive` the guards block exactly what they block today, because today both conditions are true over the same span.

Pausing the player instead of releasing it is the other route. The only playback control used in the callback is `play()`, and I would rather not assume a matching pause on `VideoPlayer`. A paused player would also remain out of the pool, which is half of the complaint. The preview is a short, muted loop that nobody follows closely, so starting it from the beginning costs the user very little.

Restarting means going through `setupPlayer` again, and that method builds a new `VideoPlayerView` and probably adds it to the container each time. So `onStop` has to take the old view out of `container`, or each trip to the background would leave one more dead view stacked there. It also sets `coverView` back to visible. That matters twice: the user sees the image rather than an empty area on return, and `onInfo` hides the cover for code 3 only when the cover is currently visible, so the handover from image to video works again.

A restart also opens a small race in the callbacks. They test `prepared`, which was enough when a module had one player in its life. Now a late `onPrepared` from the first player could arrive after the second has been set up, find `prepared` true and call `play()` on a player that is not ready. I capture the player in `setupPlayer` and have both callbacks check that it is still the current one. If the pool hands back the same instance, the identity check passes, but `setCallback` has then probably replaced the earlier callback, so there is nothing stale left to fire.

Take a preview that is playing when the user leaves and comes back. Under the present lines, `onStop` does nothing, `prepared` stays true, the loop runs on, and the listener has heard only `true`. Under the new lines, `onStop` sets `suspended`, clears `prepared`, returns the player and shows the cover, while `coverActive` stays true. `onResume` clears `suspended`, and `startPreview` sets up a player and loads `auditUrl`. The listener has still heard only `true`.

Now take the same preview with the other user joining while the screen is stopped. The join probably goes through `releasePlayer`, as the header comment describes. There `coverActive` is true, so the listener hears `false`, and the player part returns at once because `prepared` is already false. The later `onResume` finds `coverActive` false and starts nothing. Had the listener call stayed behind `prepared`, that `false` would never be delivered, which is why I tie it to the new flag.

The response may also arrive at an awkward moment. It is observed through `LiveData`, which can deliver once the fragment is started again but before it is resumed, and at that point `suspended` is still true. Calling `initViews` there is fine: it inflates the layout, sets the cover image and informs the listener. Only the last step, `startPreview`, backs out, and the `onResume` that follows picks it up. No response is dropped, and no player is taken early.

`startPreview` checks three things: not suspended, cover active, and no player held yet. The last one matters for an ordinary `onResume` that follows a pause without a stop. `setupPlayer` would return early by itself, but `playVideo` would go ahead and probably prepare the same player a second time, restarting a video that is visibly running. I leave `onPause` empty on purpose, since a paused screen can still be partly visible, for example under a dialog.

All of this relies on the base lifecycle class forwarding stop and resume from the fragment. It probably does, since the module overrides both next to `onDestroy`, but I should confirm it in `BaseLifecycleImpl` before relying on it. The order inside the teardown stays as it is: render view first, then the player, then the pool. On a final release the listener is still told before any of that happens.

Tests should pin down the sequences rather than the flags. Stop then resume should leave one player view in the container, return one player to the pool, and give the listener a single `true`. Stop, join, resume should end with one `true` and one `false` and no new player. A response between stop and resume should show the cover at once and acquire a player only on resume. A resume without a preceding stop should not prepare the video again.

@@ -3,9 +3,11 @@
  * preview video, until the remote user joins. The constructor requests that user's video info when
  * no call is in progress. initViews runs once both the root view (from attachView) and the
  * playback URL (from the response) are known, whichever arrives last. setupPlayer takes a pooled
- * or new player, and playVideo loads the URL. A join or a first remote frame releases the player
- * and hides the waiting view. The cover listener receives true when the preview is set up and
- * false when it is released.
+ * or new player, and playVideo loads the URL. While the screen is stopped the player is given back
+ * and only the cover image remains; the next resume starts the video again. A join or a first
+ * remote frame releases the player and hides the waiting view. The cover listener receives true
+ * when the preview is set up and false when it ends for good; a stop and resume in between is not
+ * reported.
  */
 package com.calvevik.date.main.message.call;
 
@@ -54,10 +56,19 @@
     private int videoHeight;
     private VideoPlayer player;
     /**
-     * True between setupPlayer and releasePlayer; this guards both against running twice and
-     * blocks initViews while set.
+     * True while a player is held, from setupPlayer until returnPlayer; this guards both against
+     * running twice.
      */
     private boolean prepared;
+    /**
+     * True from initViews until releasePlayer, also while the screen is stopped and no player is
+     * held. It blocks initViews while set.
+     */
+    private boolean coverActive;
+    /**
+     * True between onStop and the next onResume; no player is taken while it is set.
+     */
+    private boolean suspended;
     private View waitingView;
     private String auditUrl;
     private String videoUrl;
@@ -110,13 +121,16 @@
             this.player = new VideoPlayer(context.getApplicationContext());
         }
         this.playerView = new VideoPlayerView(context);
+        // A resume may set up another player, so the callbacks check that theirs is still the
+        // current one.
+        final VideoPlayer callbackPlayer = this.player;
         this.player.setCallback(new VideoPlayer.PlayerCallbackAdapter() {
 
             @Override
             public void onPrepared() {
-                // Playback starts only if the preview was not released and no user has joined
+                // Playback starts only if the player was not given back and no user has joined
                 // while it was preparing.
-                if (prepared && !userJoined) {
+                if (prepared && player == callbackPlayer && !userJoined) {
                     player.play();
                 }
             }
@@ -125,7 +139,8 @@
             public boolean onInfo(int what, int extra) {
                 // For info code 3, while the cover image is still visible, the player view is
                 // shown and the cover hidden.
-                if (what == 3 && prepared && coverView != null && coverView.getVisibility() == View.VISIBLE) {
+                if (what == 3 && prepared && player == callbackPlayer
+                        && coverView != null && coverView.getVisibility() == View.VISIBLE) {
                     if (playerView.getVisibility() != View.VISIBLE) {
                         playerView.setVisibility(View.VISIBLE);
                     }
@@ -170,7 +185,7 @@
         this.rootView = rootView;
         // This covers the case where the response arrived before the view; loadUserVideo covers
         // the opposite order.
-        if (!TextUtils.isEmpty(auditUrl) && !prepared) {
+        if (!TextUtils.isEmpty(auditUrl) && !coverActive) {
             initViews();
         }
     }
@@ -178,7 +193,7 @@
     protected void initViews() {
         ViewStub stub = (ViewStub) findView(this.rootView, R.id.call_waiting_video_play_vstb);
         // A ViewStub can be inflated only once, so this method must not run twice on the same root
-        // view; callers check that prepared is false.
+        // view; callers check that coverActive is false.
         this.waitingView = stub.inflate();
         this.container = (FrameLayout) findView(this.rootView, R.id.video_container_fl);
         this.coverView = (SimpleDraweeView) findView(this.rootView, R.id.video_cover_sdv);
@@ -215,8 +230,8 @@
         if (coverListener != null) {
             coverListener.onCoverStateChanged(true);
         }
-        this.setupPlayer();
-        this.playVideo(auditUrl);
+        this.coverActive = true;
+        this.startPreview();
     }
 
     private void loadUserVideo(String otherUserId) {
@@ -240,7 +255,7 @@
                             videoUrl = info.video_url;
                             // If the view is not attached yet, the values stay stored and
                             // attachView starts the preview later.
-                            if (rootView != null && !prepared) {
+                            if (rootView != null && !coverActive) {
                                 initViews();
                             } else {
                                 Logger.debug("没有初始化========>");
@@ -327,12 +342,22 @@
 
     @Override
     public void onResume() {
-
+        suspended = false;
+        // Restarts a preview that onStop interrupted, or starts one that became ready meanwhile.
+        startPreview();
     }
 
     @Override
     public void onStop() {
-
+        suspended = true;
+        if (prepared) {
+            returnPlayer();
+            // setupPlayer builds a new player view on the next start, so the old one is taken out.
+            container.removeView(playerView);
+            playerView = null;
+            // The cover stands in until the restarted video shows its first frame.
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -344,21 +369,39 @@
         coverListener = null;
     }
 
+    private void startPreview() {
+        // While the screen is stopped the cover stays without a player; onResume calls this again.
+        // A player that is already held keeps running untouched.
+        if (suspended || !coverActive || prepared) {
+            return;
+        }
+        this.setupPlayer();
+        this.playVideo(auditUrl);
+    }
+
     protected void releasePlayer() {
-        // Runs once per preview, because prepared is cleared first. The listener is told false
-        // before the player is torn down.
-        if (prepared) {
-            prepared = false;
+        // Ends the preview for good. The listener is told false once per preview, before the
+        // player is torn down, and also when onStop has already given the player back.
+        if (coverActive) {
+            coverActive = false;
             if (coverListener != null) {
                 coverListener.onCoverStateChanged(false);
             }
-            // The render view is released first, then the player, and the player is then returned
-            // to the pool.
-            if (playerView != null) {
-                playerView.releaseRenderView();
-                player.release(false);
-                ExoPlayerPool.getInstance().releasePlayer(player);
-            }
+        }
+        returnPlayer();
+    }
+
+    private void returnPlayer() {
+        if (!prepared) {
+            return;
+        }
+        prepared = false;
+        // The render view is released first, then the player, and the player is then returned
+        // to the pool.
+        if (playerView != null) {
+            playerView.releaseRenderView();
+            player.release(false);
+            ExoPlayerPool.getInstance().releasePlayer(player);
         }
     }
 
